The help, join-us and protocol screen lets links open inside the same page view, but it has no sense of history. Once someone follows a link, both the top back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting page, so the reader loses their place. The screen should behave like a small browser: back steps through the pages visited here before closing, and the visited pages survive rotation. Which start page belongs to each source must stay the same.

Today the activity picks one of three addresses in initData from the "source" extra, and initView loads that address into the WebView. The WebViewClient's shouldOverrideUrlLoading sends every tapped link back into the same view through view.loadUrl, so the reader can wander from the first page to others. The WebView keeps a back/forward list of those pages on its own, but nothing in the activity uses it.

Two things follow. In onClick, the top_left_btn case calls finish() directly, so the top back button always leaves the screen, however deep the reader is. The activity does not override the system back handling either, so the platform default also finishes it. The second gap is recreation. onCreate always calls initData and then initView, and initView always calls abount_xnr_wb.loadUrl(url). After a rotation the new activity gets a fresh WebView that loads the start page again, and the old history is gone.

I want one small helper that tries to step back inside the WebView. If abount_xnr_wb.canGoBack() is true it calls goBack() and reports that it handled the request. Otherwise it reports false. The top button and the system back key both go through this helper. onClick finishes only when the helper returns false, and an onBackPressed override falls through to super.onBackPressed() in the same case. Sharing one helper keeps the two back paths from drifting apart.

I choose onBackPressed rather than onKeyDown with KEYCODE_BACK. AppCompatActivity already routes the back key there, and I need no KeyEvent import or key-code checks. The superclass behaviour, finishing the activity, stays exactly what it is today when there is no history.

For rotation, WebView has saveState and restoreState for this. In onSaveInstanceState I call super first. Then I save the WebView state into its own Bundle and put that under a private key in outState. A nested bundle keeps the WebView's entries apart from the activity's own saved entries, so neither can overwrite the other. The key is private because nothing outside the activity needs it.

On the restore side, initView needs the Bundle handed to onCreate, so onCreate passes savedInstanceState through and initView takes it as a parameter. initView is private, so no caller outside the activity is affected. Where it used to call loadUrl unconditionally, it now loads url only when there is no saved WebView bundle or when restoreState returns null. A null return means the WebView could not rebuild its list from that bundle, and falling back to the start page is the sensible choice. restoreState and saveState are both standard android.webkit.WebView methods, so I need no new import, and Bundle is already imported.

I also keep the order in initView the same. JavaScript is enabled first, then the page loads or the history is restored, and then the WebViewClient is set. The client is still set right after the first load, as it is today, so links tapped later keep opening in the same view. I do not touch the JavaScript setting or the set of addresses.

initData still runs on every onCreate, including after rotation, so url is still computed from the "source" extra. When the state is restored, that value just goes unused. The three public constants keep their names and values, and each source word maps to the same constant. The test that pairs "often", "join" and "protocol" with OFTEN_URL, JOIN_URL and PROTOCOL_URL therefore holds as it is. The callers that start this activity with an Intent need no change.

Here are two examples. Take source "join". The screen opens the join page, and the reader taps a link to another page. Today a tap on the top back button calls finish() and returns to the caller. With the change, canGoBack() is true, so the WebView returns to the join page. A second tap finds no history, the helper returns false, and finish() runs. Now take source "often", followed by one link and then a rotation. Today the new activity reloads the wallet help page and drops the visited page. With the change, onSaveInstanceState stores the WebView's list, the new initView finds the bundle, restoreState brings back both entries, and the visited page shows again with back still leading to the start page.

An edge case is the very first launch. savedInstanceState is null there, so the condition short-circuits and loadUrl(url) runs as before. Another is a saved bundle that has no WebView entry. getBundle returns null in that case, and it is handled the same way. The history after a restore is whatever the WebView itself keeps. I do not try to store page scroll or form input beyond what saveState already covers.

The header comment says links open in the same WebView. I extend it to say that both back paths step through those pages before closing, and that the history survives a configuration change. A new javadoc on initView explains its parameter. A test for this should check three things. Back with history navigates inside the view instead of finishing. Back without history finishes the activity. Recreating the activity with a saved bundle restores that state rather than loading the start address again.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three fixed web pages in a WebView, chosen by the "source" string the caller puts
  * on the Intent. initData must run before initView, because initView loads whatever url initData
- * picked. Links tapped inside the page open in the same WebView.
+ * picked. Links tapped inside the page open in the same WebView, and both the top back button
+ * and the system back key step back through those pages before closing the screen. The visited
+ * pages survive a configuration change such as rotation instead of reloading the start page.
  */
 package com.calverio.calverio_master.Activity;
 
@@ -28,13 +30,17 @@
     public static final String OFTEN_URL = "http://doc.sample-docs.example/doc/wallet.html";
     public static final String JOIN_URL = "http://doc.sample-docs.example/doc/joinus.html";
     public static final String PROTOCOL_URL = "http://doc.sample-docs.example/doc/protocol.html";
+    /**
+     * Key under which the WebView's own saved state is kept inside the activity state.
+     */
+    private static final String WEB_STATE_KEY = "often_question_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_often_question);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -55,7 +61,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state handed to onCreate; when it holds a saved WebView
+     *                           history, that history is restored instead of loading url again.
+     */
+    private void initView(Bundle savedInstanceState) {
         web_view_top = findViewById(R.id.web_view_top);
         back_btn = (Button) web_view_top.findViewById(R.id.top_left_btn);
         back_btn.setOnClickListener(this);
@@ -64,7 +74,11 @@
         abount_xnr_wb = (WebView) findViewById(R.id.my_webView);
         // JavaScript is turned on for every page this screen loads.
         abount_xnr_wb.getSettings().setJavaScriptEnabled(true);
-        abount_xnr_wb.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || abount_xnr_wb.restoreState(webState) == null)
+        {
+            abount_xnr_wb.loadUrl(url);
+        }
         abount_xnr_wb.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -74,6 +88,35 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in this screen, so a rotation does not reset them.
+        Bundle webState = new Bundle();
+        abount_xnr_wb.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (abount_xnr_wb.canGoBack()) {
+            abount_xnr_wb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
